The resource source codes (`ACTIVE`, `DISK`, `HTTP`, `OFFLINE`, `SYSTEM`) and the values of the `fusion_source` header are declared separately, and nothing says which code belongs to which value. Callers should be able to get the header value for a source code, and to get a copy of a response header map marked with it. `ACTIVE` and `DISK` count as cache, `HTTP` as net and `OFFLINE` as offline; `SYSTEM` and unknown codes have no value. A marked map must never keep an outdated `fusion_source` entry, whatever its letter case. Existing constants keep their names and values, and their comments should state the pairing.

The file describes the origin of a resource in two vocabularies. One is a set of integers: `ACTIVE` is 1, `DISK` is 2, `HTTP` is 3, `OFFLINE` is 4 and `SYSTEM` is 5. The other is the set of strings for the header named by `FUSION_HEADER_KEY`: "net", "cache" and "offline". All five integers carry the same comment, which only says that they are a resource source, and no declaration connects an integer to a string.

As a result, any code that holds an integer source and wants to write the header has to choose the string itself. There are five codes and only three strings, so the choice is not mechanical: somebody has to know that two codes share "cache" and that one code has no string at all. If that decision is made in more than one place, the places can drift apart, and the header then stops being a reliable way to tell where a response came from.

I want the pairing to live next to the constants. `ACTIVE` and `DISK` both name something held locally, so both become `FUSION_HEADER_SOURCE_CACHE`. `HTTP` becomes `FUSION_HEADER_SOURCE_NET` and `OFFLINE` becomes `FUSION_HEADER_SOURCE_OFFLINE`. `SYSTEM` probably means that the system loads the resource by itself, so none of the three strings describes it honestly. I return null for it, and for any integer outside the known set, rather than inventing a fourth string that a reader of the header may not expect.

An enum that holds both the number and the string would be the tidier model on a blank page. However, the integers are public `const val` declarations that other files may use, possibly in places that need a compile-time constant. Replacing them would break those files, and adding an enum beside them would create a third vocabulary. A top-level function, `fusionHeaderSourceOf`, with a `when` over the existing constants gives the same answer and leaves every declaration as it is.

The lookup alone still leaves each caller to put the value into a header map, and that step has its own trap. Header names are case-insensitive in HTTP, whereas the keys of an ordinary Kotlin map are not. Putting `fusion_source` into a map that already holds `Fusion_Source` leaves two entries with possibly different values. I therefore add a second function, `markFusionSource`, which takes the headers and the source code, skips every entry whose name equals `FUSION_HEADER_KEY` ignoring case, and then adds the new value if there is one.

Take a map with the single entry `Content-Type: text/html` and the source `DISK`. Under the present lines there is only the number 2, and the caller must know to write "cache". With the new lines, `fusionHeaderSourceOf(DISK)` returns "cache", and `markFusionSource` returns a map with `Content-Type: text/html` followed by `fusion_source: cache`. For a map that holds `Fusion_Source: net` and the source `ACTIVE`, a plain put today would keep "net" beside "cache", while the new function returns only `fusion_source: cache`.

The case without a value needs a deliberate choice. If `markFusionSource` returned the input untouched for `SYSTEM`, a map that already carried `fusion_source: cache` would still claim to come from the cache. I drop the old entry in every case and only make the addition conditional, so the result for `SYSTEM` or for an unknown code such as 9 has no source entry. All other entries are copied with their names, values and iteration order intact.

I build a new `LinkedHashMap` instead of changing the argument. The parameter is a read-only `Map`, and the headers may well belong to a cached entry or to a response that is still in use elsewhere, so writing into them would be a surprising side effect. The cost is one small copy per call, which is negligible beside loading a resource. An empty input also works: it yields either one entry or an empty map.

The comments have to change together with the functions, because they are where a maintainer looks when adding a source. Each of the five integers should say what it stands for and which header value it maps to, and each of the three strings should name its integers. The comment on `FUSION_HEADER_KEY` should point to the lookup. No constant changes its name, type or value, so code that reads them today is unaffected, and nothing writes the header differently until a caller adopts the new functions.

A test should pin down all five codes plus one unknown number for the lookup, with null expected for `SYSTEM` and for the unknown one. For the map function it should check that an old entry in a different letter case disappears, that it also disappears when the source has no value, that unrelated headers survive in order, and that the input map is the same after the call. Whether existing code that sets this header should move to the new functions still has to be checked, and I leave that for a separate step.

@@ -16,12 +16,12 @@
 const val HYBRID_DIR = "fusioncache"
 
 /**
- * 资源来源
+ * 资源来源：磁盘缓存，对应 [FUSION_HEADER_SOURCE_CACHE]
  */
 const val DISK = 2
 
 /**
- * 资源来源
+ * 资源来源：活跃资源，对应 [FUSION_HEADER_SOURCE_CACHE]
  */
 const val ACTIVE = 1
 
@@ -31,7 +31,7 @@
 const val ENTRY_BODY = 1
 
 /**
- * 网络来源
+ * 网络来源，对应 [HTTP]
  */
 const val FUSION_HEADER_SOURCE_NET = "net"
 
@@ -41,17 +41,17 @@
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
 /**
- * 资源来源的header
+ * 资源来源的header，取值见 [fusionHeaderSourceOf]
  */
 const val FUSION_HEADER_KEY = "fusion_source"
 
 /**
- * 资源来源
+ * 资源来源：系统加载，没有对应的header取值
  */
 const val SYSTEM = 5
 
 /**
- * 资源来源
+ * 资源来源：离线资源，对应 [FUSION_HEADER_SOURCE_OFFLINE]
  */
 const val OFFLINE = 4
 
@@ -61,12 +61,12 @@
 const val ENTRY_COUNT = 2
 
 /**
- * 资源来源
+ * 资源来源：网络请求，对应 [FUSION_HEADER_SOURCE_NET]
  */
 const val HTTP = 3
 
 /**
- *  缓存来源
+ *  缓存来源，对应 [ACTIVE] 和 [DISK]
  */
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 
@@ -86,9 +86,45 @@
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
 /**
- * offline来源
+ * offline来源，对应 [OFFLINE]
  */
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+
+/**
+ * 将资源来源转换为 [FUSION_HEADER_KEY] 的取值
+ *
+ * @param source 资源来源，例如 [ACTIVE]、[DISK]、[HTTP]、[OFFLINE]
+ * @return header的取值；[SYSTEM] 和未知来源没有对应的取值，返回null
+ */
+fun fusionHeaderSourceOf(source: Int): String? = when (source) {
+    ACTIVE, DISK -> FUSION_HEADER_SOURCE_CACHE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    else -> null
+}
+
+/**
+ * 返回标记了资源来源的header副本，不修改传入的headers
+ *
+ * 原有的 [FUSION_HEADER_KEY] 总是会被移除(忽略大小写)，
+ * 来源没有对应的取值时，结果中不包含该header
+ *
+ * @param headers 原始header
+ * @param source 资源来源
+ */
+fun markFusionSource(headers: Map<String, String>, source: Int): Map<String, String> {
+    val marked = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+        if (!name.equals(FUSION_HEADER_KEY, ignoreCase = true)) {
+            marked[name] = value
+        }
+    }
+    val headerSource = fusionHeaderSourceOf(source)
+    if (headerSource != null) {
+        marked[FUSION_HEADER_KEY] = headerSource
+    }
+    return marked
+}
 
 /**
  * offline下载事件消息
